SENDWAITMSG crashes when the first argument is not a decimal number: the parse error escapes the command and the operator never learns what was wrong. It should report the bad node id and show the usage text, and that text should say the id must be numeric.

In exec, once at least two parameters are present, the banner is printed and params[0] goes straight into Integer.parseInt. The comment above that call says a non-numeric value throws NumberFormatException and that the method does not catch it. So a typo such as a node name instead of its number, or an id too large for an int, ends the command with an unchecked exception. The operator then sees only the banner and, probably, a generic failure from the shell. The catch blocks further down cover only the three cluster and messaging exceptions, so none of them helps here.

I want to catch the NumberFormatException right at the parse. There the command prints the rejected value and the usage text, and returns before it builds a Message or touches the cluster manager. I could widen the existing try around sendAndWaitForAnswer instead, but that would mix a bad-input case with transport failures. It would also end in the misleading "no response received", as if a message had been sent. Checking the string with a pattern first would only repeat what parseInt already decides, including int overflow. The comment above the parse is wrong after this and has to be rewritten.

The usage line gives no hint that id is numeric, so I add two lines to getHelpMessage. They say what id and message are. That text is printed both when too few parameters are given and now on a bad id, so output changes in both places. The command name and the normal send path stay as they are. Negative or unknown but well-formed ids still parse and go to the cluster manager, as today. Rejecting them is a separate question.

With "SENDWAITMSG node1 hello", the command now throws NumberFormatException after the banner. Afterwards it prints the banner, "Invalid cluster node id: node1" and the extended usage, then returns normally. "SENDWAITMSG 4711 hello" behaves the same as before. A test should pin down that a non-numeric id and an overflowing id like 2147483648 print the error line, and that no send is attempted for either.

@@ -51,9 +51,16 @@
 			pw.println("PRT BRIDGE - "+m_serviceContext.getVersionManager().getPRTBridgeManifestVersion());
 			pw.println("--------------------------------------------");
 			
-			// The id must be a decimal integer; a non-numeric value makes parseInt throw
-			// NumberFormatException, and this method does not catch it.
-			int clusterid = Integer.parseInt(params[0]);
+			// The id must be a decimal integer; a non-numeric or out-of-range value is reported
+			// together with the usage text and nothing is sent.
+			int clusterid;
+			try {
+				clusterid = Integer.parseInt(params[0]);
+			} catch (NumberFormatException e) {
+				pw.println("Invalid cluster node id: "+params[0]);
+				pw.println(this.getHelpMessage());
+				return;
+			}
 			// The payload is the whole second argument encoded with the platform default charset,
 			// sent from offset 0 for its full byte length.
 			Message msg = new Message(Message.SEND_MESSAGE,params[1].getBytes(),0,params[1].getBytes().length,null);
@@ -83,7 +90,9 @@
 	// 
 	public String getHelpMessage() {
 
-		return "\nUsage: SENDWAITMSG id message";
+		return "\nUsage: SENDWAITMSG id message"
+			+"\n  id      - numeric id of the target cluster node"
+			+"\n  message - text sent to that node";
 	}
 
 
